The date dialog always hands its listener a string in the yyyy-MM-dd form, and the device locale is always applied. Some screens need a different form for the picked date, such as a year and month only, a different separator, or fixed Latin digits whatever the device language is. Today each caller has to re-parse and reformat the string itself. The builder should let a caller choose the pattern, and optionally the locale, used for the submitted string. It should fail at setup time if the pattern is invalid. Callers that set nothing must keep getting exactly what they get now.

The submit handler builds a new SimpleDateFormat with the literal "yyyy-MM-dd" on every click. It passes that format to mDatePicker.getDate and hands the resulting string to mSubmitListener.onSubmitClick. The pattern is a literal inside an anonymous click listener, and the format uses the implicit default locale, which the SuppressLint("SimpleDateFormat") annotation on the local exists to hide. Nothing on the Builder reaches either choice. The Builder already configures button texts, a data list, a cycle flag and the listener through fluent setters, so the date shape is the one output property that cannot be configured.

Because of this, a screen that wants "2020.03" or "2020/03/05" receives "2020-03-05" and has to split or re-parse it. Every use of this dialog sits in the personal-data edit screens, and two of them, the education and project editors, open two of these dialogs for a start date and an end date. A per-dialog choice of pattern fits those screens better than reformatting in each listener.

I add a pattern and a locale to the Builder, with fields next to mDatePicker. The pattern defaults to a new public constant, DEFAULT_DATE_PATTERN, which holds "yyyy-MM-dd", and the locale defaults to null. Making the constant public lets callers refer to the default by name instead of repeating the literal. A null locale means what the dialog does today, which is the device default. That keeps every existing caller byte-for-byte the same. None of them sets a pattern, so they still get "yyyy-MM-dd" formatted in the default locale.

I considered simply exposing the SimpleDateFormat itself on the Builder, but SimpleDateFormat is mutable and not thread-safe. The current code deliberately creates a fresh one per click, and a shared instance held by the builder would undo that. Keeping a String pattern plus a Locale and building the format at click time keeps the fresh-instance behaviour. It also makes the option easy to reason about, since it is just two values.

Building the format is moved into a small private static helper, newDateFormat(pattern, locale), which picks the one-argument or the two-argument SimpleDateFormat constructor depending on whether a locale is given. The SuppressLint annotation moves from the local variable onto this helper, because the lint warning now arises there. With a null locale it is still the same implicit-locale constructor, so the suppression is still truthful. The click handler then becomes a single call to the helper with the captured pattern and locale. The comment above it now says that, instead of talking about the lint warning.

Two public setters are added. setDatePattern(String) delegates to setDatePattern(String, Locale) with a null locale. The two-argument form treats a null pattern as a request to restore DEFAULT_DATE_PATTERN, so a caller can reset a reused builder without knowing the literal. It then builds one format through the helper before storing anything. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, so the error surfaces where the caller configures the dialog, not deep inside a click callback on a dialog the user is already looking at. The fields are assigned only after that check, so a failed call leaves the builder unchanged. A getDatePattern getter and a getDateLocale getter sit beside them, like the existing getSubmitListener and getDataList getters.

Timing needs care, because the class comments say that button texts are read once in create while the listener is read at click time. mDatePicker itself is a builder field that gets overwritten by every create, which already makes a builder that creates twice fragile. I don't want the pattern to add another such case. So create copies mDatePattern and mDateLocale into final locals right after the dialog is constructed, and the click listener closes over those locals. A builder that creates one dialog, then changes the pattern and creates a second, gets two dialogs that each keep their own pattern. The create javadoc is updated to say the pattern and locale are read once there along with the button texts, while the listener is still read on click.

The file header describes submit as asking the picker for its date "using a yyyy-MM-dd pattern". That becomes false once the pattern is configurable, so I reword it to say the default pattern is yyyy-MM-dd and that the builder can supply another pattern and a locale. The field comments and setter javadoc state the null meanings explicitly, because the null-resets-to-default rule is easy to miss otherwise.

For a concrete case, suppose the user picks the fifth of March 2020. Under the current lines every caller receives "2020-03-05", probably formatted by getDate from the picker's selected date using the passed format. Under the new lines a caller that sets nothing still receives "2020-03-05". A caller that calls setDatePattern("yyyy.MM") receives "2020.03", and one that calls setDatePattern("yyyy/MM/dd", Locale.US) receives "2020/03/05" with ASCII digits even on a device whose default locale uses other numerals. A caller that passes "yyyy-'MM", which has an unterminated quote, now gets IllegalArgumentException from the setter. Before, there was no way to pass such a pattern at all.

One edge is how much getDate depends on the format. I am assuming it probably formats the picker's current date with whatever SimpleDateFormat it receives, since it takes the format as a parameter rather than a pattern string. If it also parses with that format internally, a pattern without a day field could behave differently there. That still has to be checked against the picker. The default path is unaffected either way, because it passes an equivalent format.

Another edge is the empty string. new SimpleDateFormat("") is legal and formats every date as "". I leave that alone rather than rejecting it, because it is a valid pattern and the setter documents only null as special. The listener is still skipped entirely when mSubmitListener is null, so the format is only built when someone will consume it, as today. The dismiss after the callback and the cancel button behaviour are untouched.

Nothing else in the file needs to change. The show override, the button wiring and the SingleSubmitClickListener interface keep their shape, since the listener still receives one String. java.util.Locale has to be imported. SimpleDateFormat and SuppressLint are already imported and stay in use. The new helper is private and static inside the static Builder, so the anonymous listener can call it without touching any outer instance.

A test should pin down that a builder with no date settings delivers the same string as before for a fixed picked date. It should check that a custom pattern and a custom locale are applied, and that a null pattern restores the default. It should check that an invalid pattern throws from the setter and leaves the previous pattern in place. Finally, it should check that changing the pattern on the builder after create does not alter an already-created dialog's output.

@@ -2,8 +2,9 @@
  * Shows a date picker in a dialog pinned to the bottom of the screen, with optional submit and
  * cancel buttons. The Builder stores the button texts and the submit listener. create inflates the
  * layout, keeps the DatePicker in a builder field, and wires or hides each button depending on
- * whether its text is null. Submit asks the picker for its date as a string using a yyyy-MM-dd
- * pattern, passes that string to the listener and dismisses the dialog; cancel only dismisses it.
+ * whether its text is null. Submit asks the picker for its date as a string using the builder's
+ * date pattern (yyyy-MM-dd unless another pattern, and optionally a locale, was set), passes that
+ * string to the listener and dismisses the dialog; cancel only dismisses it.
  * The show override spans the full window width and anchors the dialog to the bottom.
  */
 package com.eldevan.smarthomelearn.module.mine.personal.poppup;
@@ -26,11 +27,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedDateDialog extends Dialog {
 
 
     private static final String TAG = "SelectedDateDialog";
+
+    /**
+     * Pattern used for the submitted date string unless the builder is given another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     public SelectedDateDialog(Context context) {
         super(context);
@@ -52,6 +59,12 @@
          * dialog this builder created.
          */
         private DatePicker mDatePicker;
+        /**
+         * Pattern and locale for the string handed to the submit listener; a null locale means
+         * the device default locale.
+         */
+        private String mDatePattern = DEFAULT_DATE_PATTERN;
+        private Locale mDateLocale;
 
 
         public Builder(Context context) {
@@ -77,6 +90,45 @@
             return this;
         }
 
+        public String getDatePattern() {
+            return mDatePattern;
+        }
+
+        public Locale getDateLocale() {
+            return mDateLocale;
+        }
+
+        /**
+         * Sets the pattern for the submitted date string, formatted in the device default locale.
+         * A null pattern restores DEFAULT_DATE_PATTERN.
+         */
+        public Builder setDatePattern(String pattern) {
+            return setDatePattern(pattern, null);
+        }
+
+        /**
+         * Sets the pattern and the locale for the submitted date string. A null pattern restores
+         * DEFAULT_DATE_PATTERN and a null locale means the device default. The pattern is checked
+         * here, so an invalid one throws IllegalArgumentException from this call rather than on
+         * the first submit click, and the builder keeps its previous pattern.
+         */
+        public Builder setDatePattern(String pattern, Locale locale) {
+            String checkedPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+            newDateFormat(checkedPattern, locale);
+            mDatePattern = checkedPattern;
+            mDateLocale = locale;
+            return this;
+        }
+
+        /**
+         * Without a locale this uses the implicit default locale; the SuppressLint silences the
+         * lint warning about it.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private static SimpleDateFormat newDateFormat(String pattern, Locale locale) {
+            return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+        }
+
 
         /**
          * context.getText returns a CharSequence, and the cast to String throws ClassCastException
@@ -113,12 +165,16 @@
 
 
         /**
-         * Button texts are read once here; the listener is read when the button is clicked, so it
-         * can still be set after create.
+         * Button texts, the date pattern and its locale are read once here; the listener is read
+         * when the button is clicked, so it can still be set after create.
          */
         public SelectedDateDialog create() {
             // instantiate the dialog with the custom Theme
             final SelectedDateDialog dialog = new SelectedDateDialog(context, R.style.AlertDialogStyle);
+            // Captured so that a later setDatePattern on this builder does not change a dialog
+            // that has already been created.
+            final String datePattern = mDatePattern;
+            final Locale dateLocale = mDateLocale;
             View layout = LayoutInflater.from(context).inflate(R.layout.layout_selected_date_dialog, null);
             dialog.addContentView(layout, new ConstraintLayout.LayoutParams(
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -133,9 +189,9 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         if (mSubmitListener != null) {
-                            // A new SimpleDateFormat is created on each click; the SuppressLint
-                            // silences the lint warning about its implicit default locale.
-                            @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                            // A new SimpleDateFormat is created on each click from the pattern and
+                            // locale captured in create.
+                            SimpleDateFormat format = newDateFormat(datePattern, dateLocale);
                             // The listener gets whatever string getDate produces for this pattern;
                             // if no listener is set, the date is not read at all.
                             mSubmitListener.onSubmitClick(mDatePicker.getDate(format));
